In the car audio detail screen, `refreshPlayStatus` spells out the same sequence twice, once for the playing state and once for every other settled state, with only the play or pause icon differing. An adjustment to how the loading indicator is cleared could easily reach one copy and miss the other. Keep that sequence in one place, with on-screen behaviour unchanged for every player state.

In `refreshPlayStatus`, the branch for state 3 and the `else` branch do the same five things. They cancel `progressUpdateRunnable`, set the text of `audioPlayStatusBtn`, make that button visible if it is not, hide `carLoadingContainer` if it is not already gone, and set `progressBar.touchEnabled` to true. The only difference is the string resource: `ResStrings.icon_pause` for state 3 and `ResStrings.icon_play` for everything else. Nothing forces the two copies to stay equal. If one of them lost the cancel call, for example, a delayed loading indicator could replace the button after playback has already settled, and only in some states.

I want the `when` to say only which icon belongs to which state, and one private function, `showPlayStatusIcon`, to hold the shared sequence with the icon as its parameter. Moving the common statements below the `when` would not work, because they would then also run for the branch above, which posts `progressUpdateRunnable` with a 1000 ms delay and sets `touchEnabled` to false. Its delayed runnable would be cancelled at once and the bar unlocked. Folding state 3 into `else` and choosing the icon with an inner `if` would remove the duplication too, but it would test the state in two different places, and the mapping from state to icon would be harder to see.

Two inputs show that behaviour holds. With state 3 while the loading container is visible and the button is gone, the present lines cancel the runnable, set the pause icon, show the button, hide the container and unlock the bar. The new lines call `showPlayStatusIcon(ResStrings.icon_pause)`, which performs those steps in that order. With state 0, which falls into `else`, both versions do the same with `ResStrings.icon_play`. The visibility checks stay as they are, so a button that is already visible or a container that is already gone is still not assigned again.

The parameter is a plain `Int`, since both values are string resource ids passed to `setText`. The function is private, so the class offers nothing new to other code. The branch that schedules the loading indicator keeps its own statements, because it needs the opposite treatment of the bar and must leave the button alone until the delay has passed. I place the new function just before `formatSpeed` and give it a short comment that explains why the cancel comes first: otherwise a queued runnable could bring the loading indicator back.

A test should drive the refresh with state 3 and with at least one other settled state, starting each time from a visible loading container and a queued runnable. It should check the icon, both visibilities, that the bar accepts touches, and that the loading indicator does not return after the delay. A third case should confirm that the scheduling branch still leaves the bar locked, since a careless merge of the branches would break exactly that.

@@ -691,28 +691,8 @@
                 AppUtil.postToMainThreadDelayed(progressUpdateRunnable, 1000L)
                 progressBar.touchEnabled = false
             }
-            3 -> {
-                AppUtil.removeFromMainThread(progressUpdateRunnable)
-                audioPlayStatusBtn.setText(ResStrings.icon_pause)
-                if (audioPlayStatusBtn.visibility != View.VISIBLE) {
-                    audioPlayStatusBtn.visibility = View.VISIBLE
-                }
-                if (carLoadingContainer.visibility != View.GONE) {
-                    carLoadingContainer.visibility = View.GONE
-                }
-                progressBar.touchEnabled = true
-            }
-            else -> {
-                AppUtil.removeFromMainThread(progressUpdateRunnable)
-                audioPlayStatusBtn.setText(ResStrings.icon_play)
-                if (audioPlayStatusBtn.visibility != View.VISIBLE) {
-                    audioPlayStatusBtn.visibility = View.VISIBLE
-                }
-                if (carLoadingContainer.visibility != View.GONE) {
-                    carLoadingContainer.visibility = View.GONE
-                }
-                progressBar.touchEnabled = true
-            }
+            3 -> showPlayStatusIcon(ResStrings.icon_pause)
+            else -> showPlayStatusIcon(ResStrings.icon_play)
         }
     }
 
@@ -730,6 +710,22 @@
                 it.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the play button with the given icon in place of the loading indicator and unlocks the
+     * bar; the queued runnable is cancelled first so it cannot bring the indicator back.
+     */
+    private fun showPlayStatusIcon(iconRes: Int) {
+        AppUtil.removeFromMainThread(progressUpdateRunnable)
+        audioPlayStatusBtn.setText(iconRes)
+        if (audioPlayStatusBtn.visibility != View.VISIBLE) {
+            audioPlayStatusBtn.visibility = View.VISIBLE
+        }
+        if (carLoadingContainer.visibility != View.GONE) {
+            carLoadingContainer.visibility = View.GONE
+        }
+        progressBar.touchEnabled = true
     }
 
     private fun formatSpeed(speed: Float): String {
